A crash during app startup is not handled the way a crash at any later moment is. The app's own uncaught-exception handler only takes effect after the sound manager and all the parental-control managers have been set up, so an exception thrown while any of them starts bypasses it and goes only to whatever default handler was there before. Startup should be covered from its first step. The managers must still receive the same application context in the same order, analytics must still start last, and a failing manager must still end the process as it does today.

Today onCreate hands the application context to the sound manager, then to each parental-control manager in turn, and only then calls registerUncaughtExceptionHandler, followed by SALogUtil.init. The comment beside that call says outright that the handler is registered after the managers are set up. Everything above it therefore runs with whatever default handler the process already had, and the SafeUninitializer that the app puts in its crash list plays no part if one of those calls throws.

That is the wrong stretch to leave uncovered. A fault in this sequence is likely to recur on every launch, because the same calls run each time the process starts, and the app's crash handling would never get its turn. Judging by its name, SafeUninitializer is there to leave things in a safe state when the app dies, which matters most when the app cannot start at all. What it does exactly is something I still have to confirm.

Take PlayTimeManager.getInstance().setContext throwing an IllegalStateException. Under the present lines the registration call has not been reached, so the exception goes to the earlier default handler alone. With registration moved to the top, our handler is already the default when the exception escapes onCreate, so it receives the crash with the SafeUninitializer in its list. By contrast, an exception from SALogUtil.init meets our handler both before and after, since registration already precedes that call. The same gain applies to any background thread a manager may start during its own setup, because the default handler is process-wide.

The simplest cure is to make registration the first thing after super.onCreate. I considered wrapping each manager call in its own try block, but that would let the app run on with a manager that has no context, which only moves the failure to a more confusing place and changes what a failing manager means. Registering even earlier, in attachBaseContext, would cover a little more, but getApplicationContext is not usable there yet and SafeUninitializer is given this Application, so I would be relying on its constructor not asking for it. onCreate is the earliest point where that is not a worry.

Since the position of that call is now a requirement and not an accident, I want onCreate to show it. I move the manager setup into a private initSingletons method taking a Context, which leaves onCreate as three calls: handler, singletons, analytics. Someone adding another manager then has an obvious place for it that is already behind the handler. Inside the method the calls keep their order, including SetupWizardManager.getInstance before its static setContext, and each gets the value getApplicationContext returns, now fetched once and passed along.

The move brings one new constraint: SafeUninitializer is now constructed before any manager has its context, and it may run when only some of them do. It takes nothing but this Application, so construction is probably fine, but I need to check that neither its constructor nor its crash-time work goes through one of these singletons. The comment above the list should state that rule. I should also check that no manager installs a default handler of its own, as it would now sit in front of ours instead of behind it.

Registration runs inside a try block, so trouble while setting up the handler should not keep the managers from being initialised afterwards. The header comment describes the old sequence, with the handler following the managers, so it has to be rewritten too. Nothing outside the class should notice: the only uses I know of, in TorveRelStartActivity and AppsActivity, read the package name from the class.

A test should pin the order. The useful check is that, at the moment the first manager receives its context, the thread default handler is already the app's UncaughtExceptionHandler. A second should make one manager throw and assert that the exception still leaves onCreate, so nobody later turns this into silent recovery. Both need a way to substitute a singleton, which may take a mocking library that handles static methods.

@@ -1,11 +1,13 @@
 /*
- * Sets up app-wide singletons when the process starts. The sound manager and the parental-control
- * managers receive the application context, then a chained uncaught-exception handler is installed
- * and SALogUtil is started. All of this runs once in onCreate, in the order written.
+ * Sets up app-wide singletons when the process starts. A chained uncaught-exception handler is
+ * installed first, so that a crash in any later step reaches it. The sound manager and the
+ * parental-control managers then receive the application context, and SALogUtil is started last.
+ * All of this runs once in onCreate, in the order written.
  */
 package com.sec.android.app.torverel;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.samsung.android.samsunganalytics.SALogUtil;
 import com.sec.android.app.torverel.sound.SoundManager;
@@ -32,30 +34,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The handler must stay first: an exception thrown by any step below has to find it
+        // already installed.
+        registerUncaughtExceptionHandler();
+        initSingletons(getApplicationContext());
+        // SALogUtil starts after the managers are set up and is given the Application itself
+        // rather than its context.
+        SALogUtil.init(this);
+    }
+
+    private void initSingletons(Context context) {
         // Each manager is given the same application context here, before any activity can use it.
-        SoundManager.init(getApplicationContext());
-        BaseActivityUtils.getInstance(getApplicationContext());
-        ApplicationManager.getInstance().setContext(getApplicationContext());
-        PlayTimeManager.getInstance().setContext(getApplicationContext());
-        ParentMediaManager.getInstance().setContext(getApplicationContext());
-        UserManager.getInstance().setContext(getApplicationContext());
-        ContactsManager.getInstance().setContext(getApplicationContext());
-        CurrentUser.getInstance().setContext(getApplicationContext());
+        SoundManager.init(context);
+        BaseActivityUtils.getInstance(context);
+        ApplicationManager.getInstance().setContext(context);
+        PlayTimeManager.getInstance().setContext(context);
+        ParentMediaManager.getInstance().setContext(context);
+        UserManager.getInstance().setContext(context);
+        ContactsManager.getInstance().setContext(context);
+        CurrentUser.getInstance().setContext(context);
         // SetupWizardManager's context setter is static, so the instance is created first and the
         // context is then set on the class.
         SetupWizardManager.getInstance();
-        SetupWizardManager.setContext(getApplicationContext());
-        TutorialManager.getInstance().setContext(getApplicationContext());
-        CharacterManager.getInstance().setContext(getApplicationContext());
-        // The handler is registered after the managers are set up; SALogUtil is given the
-        // Application itself rather than its context.
-        registerUncaughtExceptionHandler();
-        SALogUtil.init(this);
+        SetupWizardManager.setContext(context);
+        TutorialManager.getInstance().setContext(context);
+        CharacterManager.getInstance().setContext(context);
     }
 
     private void registerUncaughtExceptionHandler() {
         try {
-            // The list holds a single SafeUninitializer bound to this Application.
+            // The list holds a single SafeUninitializer bound to this Application. No manager has
+            // its context yet when this runs, so nothing built here may depend on one.
             List crashInitializers = new ArrayList<>();
             crashInitializers.add(new SafeUninitializer(this));
             // The new handler receives the previously installed default handler, so the existing
